The promotion detail fragment is more repetitive than its job needs. Every lifecycle callback and the button's click handler spell out the same long trace call, differing only in the step name. Attaching and detaching the button's click listener is done by two near-identical loops that differ only in the listener they set. The click path also passes along a view argument that nothing reads. I want this plumbing reduced to one shape each, so that tracing or listener handling can change in one spot. Log output, click behaviour and lifecycle behaviour must stay exactly as they are.

The fragment's real work is small. It takes a PromoItem from the host activity, inflates a layout, fills a title, HTML content and header image, and wires one button that asks the host VMenuStyleActivity to switch to the happening form page. Around that work sits a fair amount of repeated scaffolding, and that is what I want to tighten.

The first repetition is the trace call. onCreate, onCreateView, onStart, onResume, onStop, onDestroy and the anonymous listener's onClick each call GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>" plus a step name). The activity argument, the level 1 and the TAG prefix are identical every time. Only the step name varies. Seven copies of one expression make it easy for a future edit to change the level or prefix in some callbacks and miss others. A private logStep(String step) that builds TAG + "=>" + step and passes getActivity() with level 1 makes each site a single readable line.

The output must not change. TAG is the class's simple name, so for onCreate the message today is "VPromoItemFragment=>onCreate". The helper concatenates TAG, "=>" and "onCreate", which is the same string. It passes the same activity, because getActivity() inside the helper is the fragment's own method, exactly what VPromoItemFragment.this.getActivity() resolved to. Inside the anonymous listener, logStep("onClick") resolves to the enclosing fragment's method, so the click trace also stays "VPromoItemFragment=>onClick" at level 1 with the same activity.

I leave the trace in switchToEventListing alone. It logs at level 0 and passes the activity it has already fetched, not level 1. Folding it into the helper would either change its level or force a level parameter that only one caller needs. It is the odd one out on purpose, so it stays as it is.

The second repetition is listener handling. listenViewClick and removeViewClickListener have the same body: check the varargs array, loop, skip null views and call setOnClickListener. The only difference is the argument, mDefaultOnClickListener in one and null in the other. One method, setViewClickListener(View.OnClickListener listener, View... vs), covers both. onResume then calls it with mDefaultOnClickListener and mBtnEvent, and onStop calls it with null and mBtnEvent. Passing null is already how the second helper cleared the listener, so the lifecycle contract is unchanged: the button reacts only between onResume and onStop, and the comment in onResume stays true.

I could instead keep two thin wrappers that delegate to the shared loop. That would leave two names for one operation for no benefit, since both are private and each is used once. The fragment could also implement View.OnClickListener itself and register this. But that would add a public interface to a class other parts of the program instantiate and compare by simple name, and it would change the listener's identity for no reason. The explicit listener argument is the smaller move.

The old guard in both helpers was vs != null && vs.length > 0. The length check adds nothing, because a for-each over an empty array does no iterations. The merged method keeps only the null check on the array and the null check per entry. Behaviour for every input is the same. A null array does nothing, an empty array does nothing, and a null view, such as a layout lacking the button id, is skipped. The per-view skip is the case the old Javadoc described, so I carry that sentence into the new Javadoc and add that a null listener clears the views.

The third piece is the listener's construction. The field mDefaultOnClickListener is initialised by calling getDefaultOnClickListener(), a private factory used nowhere else that just returns an anonymous class. I inline the anonymous class into the field initialiser and drop the factory. Timing is identical: before, the factory ran during field initialisation when the fragment was constructed, and now the anonymous instance is created at that same point. The Javadoc on the field, which says one listener instance is created with the fragment and attached and detached by onResume and onStop, remains accurate.

The click handler passes v to switchToEventListing(View v), and switchToEventListing never reads it. It fetches the activity, checks instanceof VMenuStyleActivity and calls updatePage with CONST_REQUEST_HAPPENING_FORM. The parameter suggests the target depends on which view was clicked, which is not true. I drop it, so the handler calls switchToEventListing() directly. The method is private, so no other file can rely on its signature.

Outside code does not touch any of this. Another part of the program constructs the fragment with new VPromoItemFragment(). CurrentPage compares against VPromoItemFragment.class.getSimpleName(). A test waits for the page by class. The public no-argument constructor, the class name and every overridden lifecycle method stay. Only private members change: listenViewClick, removeViewClickListener, getDefaultOnClickListener and the parameter of switchToEventListing go, while setViewClickListener and logStep arrive.

Two traces show the behaviour holding. First, a host resumes the fragment with the button present. Today onResume logs "VPromoItemFragment=>onResume", calls listenViewClick(mBtnEvent), which sets mDefaultOnClickListener on the button, and fills the views if mPromoItem is non-null. Afterwards it logs the same string, calls setViewClickListener(mDefaultOnClickListener, mBtnEvent), which sets the same instance, and fills the views under the same condition. A click then logs "VPromoItemFragment=>onClick" and, in a VMenuStyleActivity, logs "VPromoItemFragment=>switchToEventListing (1)" at level 0 and requests the happening form, exactly as before.

Second, the fragment stops while the layout has no button, so mBtnEvent is null. Today removeViewClickListener(mBtnEvent) receives a one-element array holding null, the outer guard passes, and the loop skips the entry. Afterwards setViewClickListener(null, mBtnEvent) receives the same one-element array, passes the vs != null check and skips the null entry. In both cases nothing happens and nothing throws. The call is not ambiguous either: there is a single method, its first parameter is typed View.OnClickListener, and the Button goes into the varargs.

Some parts I leave deliberately. popPromoItemData casts getActivity() without an instanceof check, while switchToEventListing checks first. Unifying them would turn today's ClassCastException for a foreign host into a silent null, which is a behaviour change rather than a cleanup, and the comment in onCreate documents the throwing behaviour. mTvOpenTime is found but never filled. That is a separate question about what the screen should show, not duplication. updatePromoItem and initViewfragment are not repetitive and stay untouched.

A test could go beside the existing page-wait test. After the fragment is resumed, a click on the button should drive the host to the happening form page. After onStop, the button should carry no listener, so a click does nothing. Those two assertions pin down the attach and detach symmetry that the merged helper now carries alone. If the test harness captures trace output, the lifecycle messages could also be checked, but the first two checks are the essential ones.

@@ -38,14 +38,21 @@
 	 * One listener instance, created with the fragment, is attached and detached by onResume and
 	 * onStop.
 	 */
-	private View.OnClickListener mDefaultOnClickListener = getDefaultOnClickListener();
+	private View.OnClickListener mDefaultOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			logStep("onClick");
+			
+			switchToEventListing();
+		}
+	};
 	
     public VPromoItemFragment() {
     }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>onCreate");
+		logStep("onCreate");
 		
 		super.onCreate(savedInstanceState);
 		
@@ -57,25 +64,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>onCreateView");
+		logStep("onCreateView");
 		
 		return initViewfragment(inflater);
 	}
 
 	@Override
     public void onStart() {
-		GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>onStart");
+		logStep("onStart");
 		
 		super.onStart();
     }
 
     @Override
     public void onResume() {
-    	GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>onResume");
+    	logStep("onResume");
     	
     	// The listener is attached on every resume and removed in onStop, so the button reacts
     	// only while the fragment is started; the views are refilled on each resume too.
-    	listenViewClick(mBtnEvent);
+    	setViewClickListener(mDefaultOnClickListener, mBtnEvent);
     	if (mPromoItem != null) { updatePromoItem(); }
       
     	super.onResume();
@@ -83,16 +90,16 @@
 
     @Override
     public void onStop() {
-    	GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>onStop");
+    	logStep("onStop");
 		
-    	removeViewClickListener(mBtnEvent);
+    	setViewClickListener(null, mBtnEvent);
     	
 		super.onStop();
 	}
     
 	@Override
 	public void onDestroy() {
-		GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>onDestroy");
+		logStep("onDestroy");
 		
 		super.onDestroy();
         
@@ -100,37 +107,24 @@
 	
 	
 	/**
-	 * Null entries are skipped, so a view the layout lacks is simply ignored.
+	 * Sets the given listener on every view, or clears it when the listener is null. Null entries
+	 * are skipped, so a view the layout lacks is simply ignored.
 	 */
-	private void listenViewClick(View... vs) {
-		if (vs != null && vs.length > 0) {
+	private void setViewClickListener(View.OnClickListener listener, View... vs) {
+		if (vs != null) {
 			for(View v : vs) {
 				if(v != null) {
-					v.setOnClickListener(mDefaultOnClickListener);
+					v.setOnClickListener(listener);
 				}
 			}
 		}
 	}
 	
-	private void removeViewClickListener(View... vs) {
-		if (vs != null && vs.length > 0) {
-			for(View v : vs) {
-				if(v != null) {
-					v.setOnClickListener(null);
-				}
-			}
-		}
-	}
-	
-	private View.OnClickListener getDefaultOnClickListener() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GKIMLog.lf(VPromoItemFragment.this.getActivity(), 1, TAG+"=>onClick");
-				
-				switchToEventListing(v);
-			}
-		};
+	/**
+	 * Traces a step of the fragment under its tag, at the level every callback uses.
+	 */
+	private void logStep(String step) {
+		GKIMLog.lf(getActivity(), 1, TAG + "=>" + step);
 	}
 
 	private View initViewfragment(LayoutInflater inflater)
@@ -146,7 +140,7 @@
 		return result;
 	} 
 	
-	private void switchToEventListing(View v) {
+	private void switchToEventListing() {
 		Activity previsous = getActivity();
 		// Does nothing when the host is any other activity type.
 		if(previsous instanceof VMenuStyleActivity) {
